The status filter in the event list leaves gaps. When a status other than "allEvents" is chosen, events that do not match are still counted as rows and only have their details area collapsed. The list therefore keeps empty row shells between real entries, and positions do not line up with what the user sees. An event with no status also crashes binding as soon as a filter is active.

Filtering should produce a list that contains only the matching events, with nothing in place of the ones left out. The selection flow and the saved event count should stay as they are.

Today the adapter has one backing list, eventLists, and one filter string, eventStatus. The filter never touches the list. getItemCount returns eventLists.size() whatever the filter is, and onBindViewHolder decides per row whether to show it. For "allEvents", or when event.getEventStatus() equals the filter, it sets detailsLayout to VISIBLE and fills the views. Otherwise it sets detailsLayout to GONE and does nothing else.

That is the cause of the problem. A RecyclerView row is still a row when one child layout inside it is gone. The item view is still created, measured and placed. Whatever lies outside the details area stays on screen: probably the select_event button, and any padding or margin on the row root. So a filtered list looks patchy. Worse, the click listeners are attached to every row, including the collapsed ones. If the button sits outside detailsLayout, which is probably the case, a user can pick an event that the filter was meant to hide.

Take a concrete case. The list holds three events with statuses "upcoming", "past" and "upcoming". After changeList("upcoming"), getItemCount returns 3 today. Position 0 binds the first event. Position 1 binds the "past" event with its details collapsed, leaving an empty shell. Position 2 binds the third event. What I want instead is a count of 2, with position 0 mapped to the first event and position 1 to the third, and nothing at all for the "past" one. With changeList("past") the count should be 1, and position 0 should be the middle event.

There is a second defect in the same comparison. The else-if calls event.getEventStatus().equals(eventStatus). An event whose status is null passes the "allEvents" branch safely, because that branch never looks at the status. As soon as the fragment calls changeList("upcoming"), binding that row throws a NullPointerException. Turning the comparison around to eventStatus.equals(event.getEventStatus()) treats a missing status simply as "does not match". That is the sensible reading for a filter.

The obvious fix would be to keep a second, filtered list and rebuild it in the constructor and in changeList. I am not doing that, because of how the adapter is used. The fragment constructs it with getActivity(), eventListArrayList and "allEvents", and switches between "allEvents" and "upcoming" through changeList. It almost certainly fills eventListArrayList after handing it over and then notifies the adapter. The list is held by reference so that later additions show up. A filtered copy would go stale the moment the fragment adds events and calls notifyDataSetChanged, because nothing in that call path would rebuild the copy. notifyDataSetChanged is final on the adapter base class, so I cannot hook it either.

So the filter is applied live, against the current contents of eventLists. I add a small predicate, matchesFilter, that states the rule once: "allEvents" lets everything through, and any other value lets through only equal statuses. Two helpers build on it. countVisibleEvents walks the list and counts matches. getVisibleEvent(position) walks the list and returns the match at that position among the matches. getItemCount returns the count. onBindViewHolder takes its event from getVisibleEvent(i) instead of eventLists.get(i).

Each helper is a linear pass, and bind calls one per visible row. That makes a full rebind quadratic in the list size. Event lists in this screen are short, so that cost is small next to inflating and loading images, and it buys correctness when the list changes under the adapter. If it ever matters, an index cache can come later. I would rather not start with a cache that can silently disagree with the list.

The null-list behaviour of getItemCount has to survive. Today a null eventLists gives 0, so countVisibleEvents returns 0 for a null list and keeps that comment. getVisibleEvent does not need the same check. RecyclerView only binds positions below the item count, and with a null list the count is 0. If a position past the matches does arrive, for example because the list shrank without a notify, I throw an IndexOutOfBoundsException that names the position. That is the same kind of failure eventLists.get(i) gives today.

With the mapping in place, the three-way branch in onBindViewHolder collapses into one body. Every bound row is now a matching event. The two identical branches that set the logo, month, date, event date, name and venue become a single copy, and the GONE branch disappears. I still set detailsLayout to VISIBLE at the top. Nothing in the adapter hides it anymore, but it costs nothing, and it keeps rows correct even if the row layout ever starts with that area hidden. The debug line that read eventLists.get(i).getOdashSubscriptionEvent() now reads it from event. Under a filter, index i no longer points at the same element of eventLists, so the old expression would log the wrong event.

The click listeners stay exactly as they are. They capture event, which is now the event shown in that row. So both the button and the details area lead through the same check as before: the connectivity check, the fixed-id shortcut to moveToMain, or checkIsAttending. checkIsAttending, showDialogToRegister and the request headers do not change. Neither does the server call.

moveToMain still stores eventLists.size() as the event count. That value is saved into the user and probably read elsewhere as "how many events this user has". It should not start depending on which filter happened to be active when the user tapped. Its comment talks about rows hidden by the filter, which is no longer how the filter works, so I reword it to say the count includes events the filter leaves out of the list.

The class comment and the comment on changeList also describe the old mechanism. The class comment says the filter "shows" rows. It should say that events which fail the filter get no row, so positions count only listed events. The changeList comment says each row's visibility follows the new status. It should say that notifyDataSetChanged makes the RecyclerView ask for the count again and rebind, so the rows present follow the new status. changeList itself keeps its body, because setting eventStatus and notifying is now enough.

A test should pin several things down. With statuses "upcoming", "past", "upcoming" and the filter "upcoming", getItemCount is 2, and binding positions 0 and 1 yields the first and third events. With "allEvents" the count is 3 and the order is unchanged. An event with a null status is counted under "allEvents" and skipped under "upcoming" without throwing. Adding an item to the original list and notifying raises the count when the new item matches. A null list still gives 0. Finally, selecting any row still saves the unfiltered list size as the event count.

@@ -34,8 +34,9 @@
 
 /**
  * Lists events. Choosing one stores it in the saved user and opens MainActivity. eventStatus
- * filters the rows: "allEvents" shows every row, and any other value shows only events whose
- * status equals it.
+ * filters the events: "allEvents" lists every event, and any other value lists only events whose
+ * status equals it. Events that fail the filter get no row at all, so adapter positions count
+ * only the listed events.
  */
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.CustomViewHolder> {
     private List<EventList> eventLists;
@@ -62,33 +63,18 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
-        final EventList event = eventLists.get(i);
-        System.out.println("event status here in adapter"+event.getEventStatus()+"select status"+eventStatus+eventLists.get(i).getOdashSubscriptionEvent());
-
-        if(eventStatus.equals("allEvents")){
-            customViewHolder.detailsLayout.setVisibility(View.VISIBLE);
-            System.out.println("It is in BindViewHolder"+event.getEventName()+event.getCountryName()+event.getLogoUrl());
-            Picasso.get().load(event.getLogoUrl()).into(customViewHolder.eventLogo);
-            customViewHolder.titleView.setText(event.getEvent_month());
-            customViewHolder.contentView.setText(event.getEvent_date());
-            customViewHolder.dateView.setText(event.getEventDate());
-            customViewHolder.eventName.setText(event.getEventName());
-            customViewHolder.venue.setText(event.getCityName() + ", " + event.getCountryName());
-
-        }
-        else if (event.getEventStatus().equals(eventStatus)) {
-            customViewHolder.detailsLayout.setVisibility(View.VISIBLE);
-            System.out.println("It is in BindViewHolder"+event.getEventName()+event.getCountryName()+event.getLogoUrl());
-            Picasso.get().load(event.getLogoUrl()).into(customViewHolder.eventLogo);
-            customViewHolder.titleView.setText(event.getEvent_month());
-            customViewHolder.contentView.setText(event.getEvent_date());
-            customViewHolder.dateView.setText(event.getEventDate());
-            customViewHolder.eventName.setText(event.getEventName());
-            customViewHolder.venue.setText(event.getCityName() + ", " + event.getCountryName());
-
-        } else {
-            customViewHolder.detailsLayout.setVisibility(View.GONE);
-        }
+        // i counts only the events that pass the filter, so it is mapped back to that event.
+        final EventList event = getVisibleEvent(i);
+        System.out.println("event status here in adapter"+event.getEventStatus()+"select status"+eventStatus+event.getOdashSubscriptionEvent());
+
+        customViewHolder.detailsLayout.setVisibility(View.VISIBLE);
+        System.out.println("It is in BindViewHolder"+event.getEventName()+event.getCountryName()+event.getLogoUrl());
+        Picasso.get().load(event.getLogoUrl()).into(customViewHolder.eventLogo);
+        customViewHolder.titleView.setText(event.getEvent_month());
+        customViewHolder.contentView.setText(event.getEvent_date());
+        customViewHolder.dateView.setText(event.getEventDate());
+        customViewHolder.eventName.setText(event.getEventName());
+        customViewHolder.venue.setText(event.getCityName() + ", " + event.getCountryName());
 
         // The button and the whole details area lead to the same selection path. Without a
         // connection, only a toast is shown.
@@ -128,8 +114,46 @@
 
     @Override
     public int getItemCount() {
+        return countVisibleEvents();
+    }
+
+    /**
+     * Tells whether an event passes the current filter: every event for "allEvents", otherwise
+     * only events whose status equals it. An event without a status never equals a status.
+     */
+    private boolean matchesFilter(EventList event) {
+        return eventStatus.equals("allEvents") || eventStatus.equals(event.getEventStatus());
+    }
+
+    /**
+     * Counts the events that pass the filter. The list is read each time, so events added to it
+     * later are picked up after the next notify.
+     */
+    private int countVisibleEvents() {
         // A null list is treated as empty.
-        return (null != eventLists ? eventLists.size() : 0);
+        if (eventLists == null)
+            return 0;
+        int count = 0;
+        for (EventList event : eventLists) {
+            if (matchesFilter(event))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the event at the given position among the events that pass the filter.
+     */
+    private EventList getVisibleEvent(int position) {
+        int seen = 0;
+        for (EventList event : eventLists) {
+            if (matchesFilter(event)) {
+                if (seen == position)
+                    return event;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible event at position " + position);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder{
@@ -160,8 +184,8 @@
     }
 
     /**
-     * Changes only the filter, not the list. notifyDataSetChanged rebinds every row, so each row's
-     * visibility follows the new status.
+     * Changes only the filter, not the list. notifyDataSetChanged makes the RecyclerView ask for
+     * the item count again and rebind, so the rows present follow the new status.
      */
     public void changeList(String statusSelected){
         System.out.println("Select container 1");
@@ -263,8 +287,8 @@
 
     /**
      * Writes the event's settings into the saved user and saves it before MainActivity starts, so
-     * MainActivity reads the new selection. The event count is the full list size, including rows
-     * hidden by the filter.
+     * MainActivity reads the new selection. The event count is the full list size, including events
+     * the filter leaves out of the list.
      */
     private void moveToMain(EventList event) {
         user.setAppContact(event.getAppContactEvent());
